Only the 10 fps choice on the render screen is checked end to end. The 30 fps choice is used just to start the interrupted render, and nothing confirms that the export runs at 30 fps or writes a correct video. Both frame-rate buttons should have a completed export check.

`renderScreenExportsAtChosenFrameRate` starts a render through `startRender` with the 10 fps button and waits for `render.mode == 6`. It then reads the activity's private `exportRunner` field by reflection and asserts that its `frameRate` is 10. The only other caller of `startRender` taps `textures/button-30fpsOff.png`, and it only checks that a stopped render keeps a partial file. Nothing shows that tapping the 30 fps button sets the runner to 30, or that such a render finishes with a readable video. If that button's handler were miswired, or ignored in favour of the 10 fps default, every test here would still pass.

I want a second completed-render case that uses the 30 fps button. To avoid copying the reflection lines, I'll move the field lookup into a small helper beside `writtenFrames`. It returns the `ExportRunner` itself, not its `frameRate`. I don't know the field's declared type, and `assertEquals(10, runner.frameRate)` compiles today whatever numeric type it has. Returning the runner keeps both assertions in that same form. The existing test calls the helper and still asserts 10, so no check there gets looser.

The new case opens the same 5-frame red-disc clip with a trim end of 0.5. It taps the 30 fps button and waits for mode 6 with the same 60000 ms limit. It then asserts export status 2, `frameRate` 30, an existing video file, at least one decoded frame, and a red centre on the first frame. I leave out a frame-count bound. The existing comment says that half a second gives 30 fps output even when 10 fps is chosen, so a count would not reliably separate the two choices. The runner's `frameRate` does separate them.

For the current 10 fps case, `exportRunner().frameRate` gives 10, the same as the inline reflection did. For the new case, `startRender(5, 0.5f, "textures/button-30fpsOff.png")` should leave the runner at 30. If the button did not take effect, the assertion would see 10, or whatever the default is, and fail.

@@ -211,9 +211,7 @@
         PlatformAPI platform = Jobs.app(device).getPlatformAPI();
         assertTrue(device.frameUntil(() -> render.mode == 6, 60000));
         assertEquals(2, platform.getExportStatus());
-        Field runner = MainActivity.class.getDeclaredField("exportRunner");
-        runner.setAccessible(true);
-        assertEquals(10, ((ExportRunner) runner.get(device.activity())).frameRate);
+        assertEquals(10, exportRunner().frameRate);
         assertTrue(platform.videoFileExists());
         // The clip's half second at 30 fps, each frame the red disc on black.
         List<BufferedImage> frames = writtenFrames();
@@ -225,6 +223,27 @@
         assertEquals(Intent.ACTION_VIEW, Apps.started.get(Apps.started.size() - 1).getAction());
     }
 
+    /** The activity's export runner, which holds the chosen frame rate. */
+    private ExportRunner exportRunner() throws Exception {
+        Field runner = MainActivity.class.getDeclaredField("exportRunner");
+        runner.setAccessible(true);
+        return (ExportRunner) runner.get(device.activity());
+    }
+
+    @Test
+    public void renderScreenExportsAtThirtyFramesPerSecond() throws Exception {
+        RenderScreen render = startRender(5, 0.5f, "textures/button-30fpsOff.png");
+        PlatformAPI platform = Jobs.app(device).getPlatformAPI();
+        assertTrue(device.frameUntil(() -> render.mode == 6, 60000));
+        assertEquals(2, platform.getExportStatus());
+        assertEquals(30, exportRunner().frameRate);
+        assertTrue(platform.videoFileExists());
+        List<BufferedImage> frames = writtenFrames();
+        assertFalse(frames.isEmpty());
+        BufferedImage first = frames.get(0);
+        assertTrue(Jobs.near(first.getRGB(first.getWidth() / 2, first.getHeight() / 2), Color.RED));
+    }
+
     /** Back during the render asks first; confirmed, the render stops and keeps what it wrote. */
     @Test
     public void renderStoppedFromItsConfirmOverlayKeepsThePartialVideo() throws Exception {
